The presenter can ask the map screen to highlight a point, but `highlightPoint` has an empty body, so the request has no visible effect and the user cannot tell which marker is meant. Make it mark the requested position on the Google map in the theme's accent colour, drawing the eye to it briefly when it appears. The mark should keep the same size on screen while the user zooms. Only one point is marked at a time: a new position replaces the old one, a null position removes the mark, and repeating the current position changes nothing.

`highlightPoint` takes a `GoogleMap` and a nullable `LatLng`, and its body is empty. It is an override, so the presenter contract already has the concept of a highlighted point, and only the drawing is missing. Whatever position arrives, the map looks exactly as it did before the call. The signature also tells me most of what is wanted: the map to draw on is handed in, and the nullable position reads naturally as "nothing is highlighted any more".

The first choice is what to draw. I could change the icon of the matching marker, but markers go through the cluster manager and `IconRenderer`, and a position alone does not say which item it belongs to. An item may also be folded into a cluster, in which case it has no marker of its own. A map `Circle` needs only a centre, so it works whether the point is drawn singly or inside a cluster. Circles are not clickable by default and are drawn below markers, so the ring neither takes taps from the marker nor covers its icon.

The drawback of a `Circle` is that its radius is in metres. With a fixed radius, the ring would be a dot when the camera is far out and would cover the whole screen when it is close in. I therefore work out the radius from the zoom. At zoom z the world is about 256 * 2^z dp wide, so at the equator one dp covers about 156543.03392 / 2^z metres, and the Mercator projection scales that by the cosine of the latitude. Multiplying by a radius in dp gives the metres that look right at the current zoom.

Some values make this concrete. Take a position at latitude 0 with the camera at zoom 15. Today the call returns and nothing is added to the map. With the ring set to 28 dp, one dp covers about 4.777 metres, so the settled radius is about 133.8 metres. At zoom 16 the radius becomes about 66.9 metres, which occupies the same 28 dp on screen. At latitude 60 and zoom 15 it is also about 66.9 metres, because the cosine of 60 degrees is one half.

The radius then has to follow the camera. In `onMapReady` the camera move listener is `iconRenderer` itself, and a `GoogleMap` keeps only one such listener, so registering a second would silently disconnect the renderer. I keep a single registration and make it a lambda that first calls `iconRenderer?.onCameraMove()` and then resizes the ring. The renderer still receives every move callback, and it receives it first. When nothing is highlighted, the extra work is one null check.

The idle listener would be another place to resize, since it fires once the camera has stopped. The ring would then swell or shrink with the map during a pinch and jump back at the end, which looks like a glitch. Resizing on every move costs a little arithmetic and one property write, and that is acceptable for a single shape. It also leaves the idle listener and whatever it does alone.

A static ring is easy to miss on a busy map, so a new one starts at 2.5 times its size and shrinks onto the point over 400 milliseconds. In the example at latitude 0 and zoom 15, the radius starts at about 334.4 metres and settles at about 133.8. A `ValueAnimator` drives a scale factor rather than the radius itself. If the user zooms during the animation, both the move callback and the animator compute the radius from the current zoom and the current scale, so they cannot work against each other. If animations are turned off in the system settings, the animator goes straight to its end value and the ring simply appears at its final size.

Replacing and clearing share one helper, which cancels the animator, removes the circle and drops both references. `highlightPoint` calls it before drawing, so two successive positions leave only the second ring, and a null position leaves none. A null call with nothing highlighted passes through the same helper and does nothing, because both references are already null.

The presenter may well repeat the same position, for instance when it renders its state again. Without a check, every repeat would remove the ring and replay the shrinking, which would look like flicker. I therefore return early when the requested position equals the centre of the current circle. `LatLng` has value equality, so a new object with the same coordinates counts as the same point. A null position never takes that early return, so clearing always works.

The ring and its animator must not outlive the map. `onDestroyView` destroys `mapView`, and an animator still running at that moment would go on writing to a circle on a destroyed map. I clear the highlight at the top of `onDestroyView`, before `mapView?.onDestroy()`. Dropping the circle there matters for the repeat check as well: if the view is created again and the same position is requested, a leftover circle from the old map would make the call return without drawing anything.

For the colour I use the lookup that `backgroundColor` already relies on, `ViewUtils.getThemeColorByAttr`, with the accent attribute instead of the background one, so the ring follows the theme. Like `backgroundColor`, this needs an attached context. A null position does not need one, because the method returns before the colour is read. The ring has no fill, so the map beneath stays readable. The stroke width of a circle is in pixels, so I multiply 3 dp by the display density.

There are limits I accept. When the camera is tilted, the circle lies on the ground and appears as an ellipse, because the formula describes a flat view. The ring also stays until the presenter passes null or another position. I do not tie it to the camera preview or to the plan and geo modes, since deciding when a highlight ends is probably the presenter's job, and guessing here could remove a ring that it still wants.

Compatibility is simple. The signature of `highlightPoint` is unchanged, and the new state and helpers are private. `GeoSourceChipListener` and `ClusterCameraIdleListener` receive the fragment as a constructor argument, and none of its existing public members change. What callers will notice is that a request which had no effect now draws something. Any place in the presenter that calls `highlightPoint` freely should be checked, because its calls become visible.

A test should pin down the behaviour through the map it passes in. One position adds one circle centred on it, a second position removes the first circle before adding another, the same position again adds nothing, and null removes the circle. The radius deserves its own check once the animation has ended: about 133.8 metres at latitude 0 and zoom 15, and half of that after a camera move to zoom 16. The same camera move should also be shown to reach `iconRenderer`, since that is the existing behaviour most easily lost here. A final case should destroy the view in the middle of the animation and confirm that the circle is removed and its radius is not written again.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,8 @@
 import com.pelrafen.an3.views.SimpleAnimatorListener
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.ClusterManager
@@ -88,13 +91,80 @@
     var locationPermissionDisposable: Disposable = DisposableFactory.empty()
 
     /**
+     * Ring around the point highlighted last; null while nothing is highlighted.
+     */
+    private var highlightCircle: Circle? = null
+
+    /**
+     * Shrinks a new ring onto its point; kept so that a later highlight or onDestroyView can
+     * cancel it.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Multiplier of the ring's on-screen radius, which is 1 once the animation has settled.
+     */
+    private var highlightScale = 1f
+
+    /**
      * Resolved from the current theme's colorBackground on every read, so it needs an attached
      * context.
      */
     override val backgroundColor: Int
         get() = ViewUtils.getThemeColorByAttr(requireContext(), android.R.attr.colorBackground)
 
+    /**
+     * Draws a ring around position in place of any earlier one, or only removes the earlier one
+     * when position is null; asking for the point that is already highlighted changes nothing.
+     */
     override fun highlightPoint(map: GoogleMap, position: LatLng?) {
+        if (position != null && position == highlightCircle?.center) return
+        clearHighlight()
+        if (position == null) return
+
+        highlightScale = HIGHLIGHT_START_SCALE
+        highlightCircle = map.addCircle(
+            CircleOptions()
+                .center(position)
+                .radius(highlightRadius(map, position))
+                .strokeColor(
+                    ViewUtils.getThemeColorByAttr(requireContext(), android.R.attr.colorAccent),
+                )
+                // Stroke width is in pixels, unlike the radius, which is in metres.
+                .strokeWidth(HIGHLIGHT_STROKE_DP * resources.displayMetrics.density),
+        )
+        highlightAnimator = ValueAnimator.ofFloat(HIGHLIGHT_START_SCALE, 1f).apply {
+            duration = HIGHLIGHT_ANIMATION_MS
+            addUpdateListener { animator ->
+                highlightScale = animator.animatedValue as Float
+                resizeHighlight(map)
+            }
+            start()
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightCircle?.remove()
+        highlightCircle = null
+    }
+
+    private fun resizeHighlight(map: GoogleMap) {
+        highlightCircle?.let {
+            it.radius = highlightRadius(map, it.center)
+        }
+    }
+
+    /**
+     * Radius in metres that looks HIGHLIGHT_RADIUS_DP wide at the current zoom, times the
+     * animation scale; for example, about 133.8 at latitude 0, zoom 15 and scale 1.
+     */
+    private fun highlightRadius(map: GoogleMap, position: LatLng): Double {
+        val metersPerDp = EQUATOR_METERS_PER_DP *
+            Math.cos(Math.toRadians(position.latitude)) /
+            Math.pow(2.0, map.cameraPosition.zoom.toDouble())
+        return metersPerDp * HIGHLIGHT_RADIUS_DP * highlightScale
     }
 
     /**
@@ -123,6 +193,8 @@
     }
 
     override fun onDestroyView() {
+        // The ring belongs to the map that is about to be destroyed.
+        clearHighlight()
         mapView?.onDestroy()
         super.onDestroyView()
     }
@@ -146,7 +218,12 @@
         // draws through IconRenderer.
         clusterManager?.renderer = iconRenderer
         clusterManager?.cluster()
-        googleMap.setOnCameraMoveListener(iconRenderer)
+        // The map keeps a single move listener, so the highlight ring is resized from the same
+        // callback that drives the renderer.
+        googleMap.setOnCameraMoveListener {
+            iconRenderer?.onCameraMove()
+            resizeHighlight(googleMap)
+        }
         // The cluster manager receives marker and info window clicks, and its marker manager
         // supplies the info windows.
         googleMap.setOnMarkerClickListener(clusterManager)
@@ -516,4 +593,16 @@
         ) {
         }
     }
+
+    private companion object {
+        /**
+         * Metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+         */
+        const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        const val HIGHLIGHT_RADIUS_DP = 28
+        const val HIGHLIGHT_STROKE_DP = 3f
+        const val HIGHLIGHT_START_SCALE = 2.5f
+        const val HIGHLIGHT_ANIMATION_MS = 400L
+    }
 }
